When a profile upload arrives with its login type as the string "null", the type is taken from the splash screen, but a guest session there gets labelled "Facebook" and is uploaded, even though guests are meant to be skipped. Guests should be skipped whichever way their type becomes known, so the server does not collect accounts with a false sign-up route. Other login types should behave as they do today.

userInsertServer makes its guest check on the raw argument, before the real login type is known. Only afterwards does it replace the string "null" with something taken from SplashActivity.getLoginType(). That replacement knows two outcomes: "Google" when the splash type is exactly that, and "Facebook" for everything else. A guest session therefore falls into the else branch, and since the guest check has already run, nothing stops the upload. The fault is both in the order of the two steps and in the replacement having no notion of a guest.

Take loginType "null" with a splash type of "Guest". Today the first check compares "null" with "Guest" and lets it through, the lookup is not "Google", loginType becomes "Facebook", and the method carries on to build and send the profile. With the type settled first, the same call resolves to "Guest" and returns before any payload is built. With loginType "null" and a splash type of "Google", both give "Google" and the upload goes ahead.

Swapping the two steps alone would not be enough, because the replacement would still turn a guest into "Facebook" before the check saw it. Adding a second guest check inside the existing nested ifs would work, but it would leave the same rule in two spots. I prefer to move the lookup into a small private method, resolveLoginType, that returns the settled type, and keep a single guest check after it. The public signature stays as it is, so UserLoginRunnable, which calls userInsertServer, needs no change.

A few cases need care. An argument other than "null" is returned untouched without consulting the splash screen, so an explicit "Guest" is still skipped and an explicit "Facebook" still goes up. If the lookup throws, which includes getLoginType() returning a null reference, the exception is still printed and the type stays "null", so that upload continues as it does now; changing it would be a separate decision. A null reference passed as loginType still fails on the first equals call, outside the try. Any splash type that is neither guest nor Google still counts as "Facebook". I compare with the exact spelling "Guest", because that is what this method already uses for login types; whether the splash screen probably stores the same spelling for guests still has to be checked.

A test should pin the resolved type for an argument of "null" against splash types "Guest", "Google" and "Facebook", and confirm that only the first prevents the request from being enqueued. It should also cover an explicit "Guest" while the splash type is "Google", which must still be skipped, and a lookup that throws, which must leave "null" in place and still send. That last case guards against someone later treating a failed lookup as a guest by accident.

@@ -49,22 +49,10 @@
 
     public void userInsertServer(String email, String name, String password, int age, int gender, String loginType, String os, String regDateTime, String updateTime, String uploadTime, String globalTime, String carModel)
     {
-        // Only the exact string "Guest" skips the upload.
+        // The type is settled first, so that a guest known only to the splash screen is skipped
+        // too. Only the exact string "Guest" skips the upload.
+        loginType = resolveLoginType(loginType);
         if (loginType.equals("Guest")) { return; }
-        try {
-            // The literal string "null", not a null reference, is replaced by "Google" when the
-            // splash login type is Google and by "Facebook" otherwise. If that lookup throws,
-            // loginType stays "null".
-            if (loginType.equals("null")) {
-                if (SplashActivity.getLoginType().equals("Google")) {
-                    loginType = "Google";
-                } else {
-                    loginType = "Facebook";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // If any put throws, the later keys are skipped, but the partly filled object is still
         // sent.
@@ -95,4 +83,23 @@
         Call<String> call = service.requestUserInsert(msg);
         call.enqueue(new UserInsertCallback());
     }
+
+    /**
+     * 가입 경로 확인
+     */
+    private static String resolveLoginType(String loginType)
+    {
+        // Only the literal string "null", not a null reference, is looked up.
+        if (!loginType.equals("null")) return loginType;
+        try {
+            String splashType = SplashActivity.getLoginType();
+            // Guest and Google keep their own type, any other type counts as Facebook.
+            if (splashType.equals("Guest") || splashType.equals("Google")) return splashType;
+            return "Facebook";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The lookup failed, so the type stays "null".
+        return loginType;
+    }
 }
